The football statistics push is filled from the payload but gives callers no way to read it. Every category and every team value is private, with no accessors, so nothing that receives the bean can show a single number. Callers should be able to fetch a category by the key it has in the payload, read both team values as they arrived, and get each team's share as a whole percentage for comparison bars. A missing category or team value must come back as null rather than crash. The payload format must stay as it is.

The bean holds one FootballStatisticData per category, with twenty-one categories in all, plus mqttName and time. Gson writes every field by reflection, which is why the class works without setters. Reading is a different matter. Every field is private, and the nested FootballStatisticData has no methods at all, so its team1, team2, matchId and typeId can be reached only by reflection. The parser factory registers the class with withBeanClass, so instances are being built and handed on. Whoever receives one still cannot get a foul count out of it. That is the gap I want to close.

The header comment already tells readers to check each category for null, and the nested class doc says a missing team value stays null and throws NullPointerException on unboxing. The rules are written down, but no reader exists to follow them. The new accessors should follow them in the places a caller would be most likely to go wrong.

On the outer class, I do not want twenty-one separate getters. Screens that show match statistics usually walk a configured list of category keys in display order, and the keys the server uses are already in the @SerializedName values. So I am adding one lookup, getStatistic(String key), that takes exactly those keys and returns the matching FootballStatisticData. It returns null for an unknown key and for a category the payload left out, just as the field itself would. The switch is written by hand against the same string literals as the annotations. I considered using reflection over the annotations instead, but that would be slower and harder to read than a plain switch for a fixed set of names. A switch on a null String throws, so the method returns null for a null key before switching. That keeps the "null means nothing to show" contract consistent.

On FootballStatisticData I am adding getTeam1 and getTeam2. They return the boxed Integer unchanged, so a caller can still tell a real 0 from a missing value, which is the reason the comment gives for using Integer. I am adding hasBothTeams() for the common check before comparing the two sides. Then I am adding getTeam1Percent and getTeam2Percent for the comparison bar, the usual way these pairs are drawn. getTeam1Percent returns null when either side is missing. It unboxes only after hasBothTeams() has passed. It returns Math.round(team1 * 100f / total). The float multiplication avoids integer division truncating the share before it is rounded. getTeam2Percent is defined as 100 minus getTeam1Percent, not rounded on its own, so the two shares always add to exactly 100 and the bar never shows a gap or an overlap from rounding.

The edge cases are a both-zero category, a missing side and rounding. When a category exists but both teams have 0, as with red cards early in most matches, a plain division would divide by zero. I return 50 for team1 and so 50 for team2, an even split, which is what a bar for "nothing yet" should show. When team2 is missing, both percent methods return null, and hasBothTeams() is false. The ternary in getTeam2Percent has a null literal on one side and an int expression on the other. Its type is Integer, and the null branch never unboxes. For rounding, three team1 values against zero give 100/0, which is correct. I assume counts are not negative, since every category here is a tally or a possession figure. I am not adding handling for negative input.

Some worked values. Fouls with team1 = 3 and team2 = 1: today a caller cannot read either number at all. After the change, getStatistic("fouls").getTeam1() gives 3, getTeam1Percent() gives 75 and getTeam2Percent() gives 25. Shots on goal with team1 = 1 and team2 = 2: 100 / 3 is 33.33, rounded to 33, so team2 gets 67, and the two still add to 100. Possession that arrives as 60 and 40 passes through as 60 and 40. If the payload has no redCards object, getStatistic("redCards") returns null. An unknown key such as "offsides" also returns null, as does a null key.

The mqttName and time fields and the inner matchId and typeId need no readers for this purpose, and I am leaving them alone. The setMatchId override, the field declarations and their @SerializedName values stay exactly as they are. Gson reads and writes the same JSON as before, and the parser registration is unaffected. Nothing is renamed. Every method is new and public, so existing callers compile unchanged.

Three comments need updating so they stay true. The file header now says a category can also be fetched by its payload key through getStatistic, and that the lookup still returns null for missing ones. The note above the fields now says the annotation keys are the names the lookup accepts, which warns anyone adding a category to add a case as well. The nested class doc says the accessors return the boxed values as they are, and that the percent helpers return null instead of unboxing a missing value.

One risk is that the switch drifts from the fields when a new category is added later. A test should build the bean from a JSON string with every category present, each with distinct team values. It should then assert that getStatistic returns a non-null object with the right team1 for each of the twenty-one keys. That catches a missing or misspelled case.

The test should also cover the percent helpers. It should assert 75/25 for 3 and 1, 33/67 for 1 and 2, and 50/50 for 0 and 0. It should assert null from both percent methods when team1 or team2 is absent from the JSON. It should assert null from getStatistic for an absent category, an unknown key and a null key.

@@ -2,7 +2,8 @@
  * Holds a football statistics push. For each category, such as crosses, fouls, passes or cards, it
  * keeps a FootballStatisticData with one value per team, plus mqttName and a time string. Gson
  * fills every field. A category missing from the payload stays null, so readers must check each
- * one before use.
+ * one before use. A category can also be fetched by its payload key through getStatistic, which
+ * likewise returns null for a missing one.
  */
 package com.core.lib.common.data.push;
 
@@ -16,7 +17,9 @@
     @SerializedName("time")
     private String time;
     /**
-     * Every field below follows the same pattern: one pair of team values per category.
+     * Every field below follows the same pattern: one pair of team values per category. The key
+     * in each SerializedName is also the name getStatistic accepts, so a new category needs a
+     * matching case there.
      */
     @SerializedName("crosses")
     private FootballStatisticData crosses;
@@ -71,10 +74,45 @@
     }
 
     /**
+     * Looks up a category by the key it carries in the payload, such as "fouls" or "redCards".
+     * Returns null for a null or unknown key and for a category the payload left out.
+     */
+    public FootballStatisticData getStatistic(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "crosses": return crosses;
+            case "clearances": return clearances;
+            case "attack": return attack;
+            case "cornerKicks": return cornerKicks;
+            case "fouls": return fouls;
+            case "aerialsWon": return aerialsWon;
+            case "shootOnGoal": return shootOnGoal;
+            case "pass": return pass;
+            case "crossesSuccess": return crossesSuccess;
+            case "goalKicks": return goalKicks;
+            case "possession": return possession;
+            case "dangerAttack": return dangerAttack;
+            case "accuratePasses": return accuratePasses;
+            case "yellowCards": return yellowCards;
+            case "shootOffGoal": return shootOffGoal;
+            case "redCards": return redCards;
+            case "longBalls": return longBalls;
+            case "longBallsSuccess": return longBallsSuccess;
+            case "bigChances": return bigChances;
+            case "freeKicks": return freeKicks;
+            case "throwIns": return throwIns;
+            default: return null;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing FootballStatisticsSoccer. Values are Integer, not
      * int, so a missing team1 or team2 stays null and can be told apart from a real 0. Unboxing
      * one of those nulls throws NullPointerException. Its own matchId and typeId are independent
-     * of the outer PushBean matchId.
+     * of the outer PushBean matchId. The team accessors hand back the boxed values as they are;
+     * the percent helpers return null instead of unboxing a missing one.
      */
     public static class FootballStatisticData {
 
@@ -86,6 +124,44 @@
         private Integer matchId;
         @SerializedName("typeId")
         private Integer typeId;
+
+        public Integer getTeam1() {
+            return team1;
+        }
+
+        public Integer getTeam2() {
+            return team2;
+        }
+
+        /**
+         * True only when both team values arrived, so they can be compared.
+         */
+        public boolean hasBothTeams() {
+            return team1 != null && team2 != null;
+        }
+
+        /**
+         * Share of team1 in the combined value, rounded to a whole percent. Returns null when a
+         * team value is missing, and 50 when both are 0 so an empty category splits evenly.
+         */
+        public Integer getTeam1Percent() {
+            if (!hasBothTeams()) {
+                return null;
+            }
+            int total = team1 + team2;
+            if (total == 0) {
+                return 50;
+            }
+            return Math.round(team1 * 100f / total);
+        }
+
+        /**
+         * Complement of getTeam1Percent, so the two shares always add up to 100.
+         */
+        public Integer getTeam2Percent() {
+            Integer team1Percent = getTeam1Percent();
+            return team1Percent == null ? null : 100 - team1Percent;
+        }
     }
 
 }
